The feed's pull-to-refresh tests each pull once and stop. The successful case never checks that the refresh finishes, nothing checks that a later pull picks up posts stored since the previous one, and the failing case never checks that a post the server could not deliver stays off the screen. Paging is only tested on a freshly opened feed. Please cover the refresh as people use it: pulling repeatedly, failing after an earlier success, and scrolling to older posts after a pull. Every existing check has to stay, because a feed stuck after its first refresh would pass today.

The successful refresh test stores a post, idles for 300 ms, asserts that the post is absent, pulls, and waits for "Thanks for the late-night fix!". That wait is its last step. If the post arrived but the `SwipeRefreshLayout` kept `isRefreshing` at true, the test would still pass, although the user would be looking at a spinner that never goes away. Only the failing test waits for the refresh to end.

The gap exists because the pull and the wait for its end are written out inside one test. `aFeedThatCannotLoadEndsItsRefresh` looks up the container, calls `pullDown()` and polls with `Device.waitFor` until `isRefreshing` is false, whereas the successful test calls `pullDown()` directly and skips the wait. I want one step that does both, so that every pull in this class has the same meaning. That is the private extension `pullToRefresh()` on `Activity`, which reuses the existing lookup and the existing wait unchanged.

That step also makes repeated pulls practical. A `SwipeRefreshLayout` ignores a new swipe while it is still refreshing, so a second pull made too early would start no load, and the test would then fail for the wrong reason. Waiting for the spinner to go before returning lets the next pull start its own load. I could put a fixed `Device.idle` between two pulls instead, but a condition says what is being waited for and does not depend on choosing a long enough delay.

The wait has one limit. `takeUnless { it.isRefreshing }` returns the layout as soon as it is not refreshing, so a pull that never started a refresh would satisfy it too. I do not want to assert that the spinner is visible straight after the swipe, because a quick load may already have finished by then. The successful cases therefore still wait for a new message, and that message is what shows that a load took place.

For the repeated case I store "Thanks for the first round!", pull, and wait for it. Then I store "Thanks for the second round!", idle for 300 ms and assert that it is absent, pull again and wait for it. Suppose a screen handles its first pull and ignores every later one. The present successful test passes on that screen, because it makes only one pull. The new case fails at its second wait, because the second message never arrives. The final wait for the first message also catches a refresh that replaces the earlier result instead of including it.

The failing test has a smaller hole. It shuts the server down, pulls, waits for the spinner and checks that the seeded post remains, but nothing new is in the store at that point. It therefore never shows that the pull brought nothing. I store "Thanks that nobody can fetch!" just before the shutdown and assert after the pull that `findText` returns null for it. Under the present lines there is no such message to look for. Under the new ones, a load that somehow succeeded would put the message on screen and probably be caught there.

A failure after a success deserves its own case, because the rows at risk are then the ones that a refresh delivered, not the ones from the first load. The new test brings in "Thanks for the quick answer!" with a working pull, stores "Thanks for the late answer!", shuts the server down and pulls again. The first message has to remain and the second has to stay absent. An error state that falls back to the feed's first load would pass the existing test, since the seeded post belongs to that load, but it would fail here.

Paging needs a case after a refresh as well, since a refresh presumably restarts the list from its first page. The present scrolling test stores twelve older posts before it opens the feed. The new one opens the feed first, stores the same twelve, pulls, and then scrolls to "Older thanks number 12". I do not claim that the pull is the only way those posts could arrive, because a later page might fetch them anyway. What the case pins down is that scrolling still reaches the end of the list once a refresh has happened.

Both scrolling tests need the same data, so I move the loop into `addOlderPosts()` and keep its values. For the first post `it` is 1, which gives an age of 21 days, and for the twelfth the age is 32 days. The messages are the same as before, so the existing scrolling test seeds exactly what it seeds today.

Everything here uses calls that these tests already make, so no import changes. The opening comment gains a sentence saying that each pull waits for its refresh to end. The second pull relies on the list resting at the top after the first, which is probably so given that the new post becomes visible there, but it is worth confirming when the tests first run.

@@ -4,7 +4,8 @@
  * the server's store, so a test can change data after the screen has loaded. It then checks
  * whether that data appears only after a pull or after scrolling. Other tests search people from
  * the feed, look for a redemption row, or shut the server down to see how a refresh ends when its
- * load fails.
+ * load fails. Every pull waits for its refresh to end, so a test can pull again or scroll on
+ * afterwards.
  */
 package com.ixtadex.feed
 
@@ -55,6 +56,19 @@
         "coreValue" to null, "skills" to emptyList<String>(), "privacy" to "public", "createdAt" to Store.iso(Instant.now().minus(Duration.ofDays(daysAgo))),
         "highFives" to mutableListOf<String>(), "hidden" to false, "flags" to mutableListOf<Any>(), "comments" to mutableListOf<Any>()))
 
+    /** Twelve recognitions from 21 to 32 days old; number 12 is the oldest. */
+    private fun addOlderPosts() = (1L..12L).forEach { addPost("Older thanks number $it", 20 + it) }
+
+    /**
+     * Pulls the feed down and waits until the spinner has gone, whether the load succeeds or fails.
+     * A pull made while the spinner still turns would not start a load of its own.
+     */
+    private fun Activity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer)
+        refresh.pullDown()
+        Device.waitFor("the refresh to end") { refresh.takeUnless { it.isRefreshing } }
+    }
+
     @Test
     fun theMainFeedShowsARedemption() {
         feed().waitForText("Tom Becker redeemed Movie tickets")
@@ -84,25 +98,60 @@
         // itself.
         Device.idle(300)
         assertNull(home.findText("Thanks for the late-night fix!"))
-        home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).pullDown()
+        home.pullToRefresh()
         home.waitForText("Thanks for the late-night fix!")
+    }
+
+    @Test
+    fun aSecondPullFetchesWhatCameAfterTheFirst() {
+        val home = feed()
+        addPost("Thanks for the first round!", 0)
+        home.pullToRefresh()
+        home.waitForText("Thanks for the first round!")
+        addPost("Thanks for the second round!", 0)
+        Device.idle(300)
+        assertNull(home.findText("Thanks for the second round!"))
+        home.pullToRefresh()
+        home.waitForText("Thanks for the second round!")
+        home.waitForText("Thanks for the first round!")
     }
 
     @Test
     fun aFeedThatCannotLoadEndsItsRefresh() {
         val home = feed()
+        addPost("Thanks that nobody can fetch!", 0)
         // With the server down, the load that the pull starts fails.
         standIn.server.shutdown()
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer)
-        refresh.pullDown()
         // The failed load's error state ends the spinner on the main thread; the rows already loaded stay.
-        Device.waitFor("the refresh to end") { refresh.takeUnless { it.isRefreshing } }
+        home.pullToRefresh()
+        assertNull(home.findText("Thanks that nobody can fetch!"))
         home.waitForText("Great demo to the customer today.")
     }
 
     @Test
+    fun aFailedPullKeepsWhatAnEarlierPullBrought() {
+        val home = feed()
+        addPost("Thanks for the quick answer!", 0)
+        home.pullToRefresh()
+        home.waitForText("Thanks for the quick answer!")
+        addPost("Thanks for the late answer!", 0)
+        standIn.server.shutdown()
+        home.pullToRefresh()
+        home.waitForText("Thanks for the quick answer!")
+        assertNull(home.findText("Thanks for the late answer!"))
+    }
+
+    @Test
     fun scrollingFetchesTheNextPage() {
-        (1L..12L).forEach { addPost("Older thanks number $it", 20 + it) }
+        addOlderPosts()
         feed().scrollTo("Older thanks number 12")
     }
+
+    @Test
+    fun scrollingStillReachesOlderPostsAfterAPull() {
+        val home = feed()
+        addOlderPosts()
+        home.pullToRefresh()
+        home.scrollTo("Older thanks number 12")
+    }
 }
